When a medal page becomes the selected one, its grey medal can vanish and leave the centre empty until the coloured image arrives, permanently if loading fails. The page should keep showing the grey medal until the coloured one is ready, so switching levels never blanks the medal.

A single AsyncImage serves both looks of the medal, and its model flips between the grey and the coloured address according to selected. When the model changes, Coil starts a new request and, as no placeholder is set here, paints nothing until that request delivers. The grey picture that was already on screen is thrown away at the moment selection arrives. If the coloured image is not in the memory cache there is a gap, and if its request fails nothing comes back, because there is no error painter either.

I want the grey medal to be an image of its own that stays composed whatever the selection, with the coloured medal as a second image that exists only while the page is selected. Giving the current image a placeholder is the other obvious route, but that wants a local painter, while the grey medal is a remote picture like the coloured one. Simply stacking the two would also close the gap, yet grey could show through translucent edges of the coloured artwork. So I track whether the coloured image has loaded and make the grey one fully transparent from then on. Both use the same centre alignment and the same medalW and medalH, so they cover the same area during the size change.

Take level 3 going from unselected to selected with a slow network. At present the model moves from medal-grey-3.png to medal-3.png and the centre is empty until the latter loads. With two images, medal-grey-3.png stays visible, then gives way once medal-3.png succeeds. If medal-3.png fails, the present code leaves the spot blank, whereas the grey medal now remains. Going back to unselected, the loaded flag is keyed on selected and resets, so the grey medal, still composed, reappears without a new request.

The cost is that a page which starts out selected now requests the grey picture as well, which I accept for having a fallback there. The rule screen builds this class from level, scope and pagerState, and that call needs no change. A test should use an image loader that holds back the coloured response, check that grey is drawn meanwhile, then release it and check that only the coloured medal shows; a failing response should leave grey in place.

@@ -16,8 +16,12 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -57,15 +61,22 @@
                 scope.launch { pagerState.animateScrollToPage(page) }
             }
         ) {
+            // The grey medal stays composed and shows until the coloured one has loaded, so the
+            // centre is not blank while that image is loading or if it fails.
+            var colourLoaded by remember(selected) { mutableStateOf(false) }
             AsyncImage(
-                model = if (selected)
-                    "https://assets.example/mobile-app/assets/mp/img/medal-$level.png"
-                else
-                    "https://assets.example/mobile-app/assets/mp/img/medal-grey-$level.png",
+                model = "https://assets.example/mobile-app/assets/mp/img/medal-grey-$level.png",
                 contentDescription = null,
                 modifier = Modifier.align(Alignment.Center).size(medalW, medalH)
+                    .alpha(if (colourLoaded) 0f else 1f)
             )
             if (selected) {
+                AsyncImage(
+                    model = "https://assets.example/mobile-app/assets/mp/img/medal-$level.png",
+                    contentDescription = null,
+                    onSuccess = { colourLoaded = true },
+                    modifier = Modifier.align(Alignment.Center).size(medalW, medalH)
+                )
                 AsyncImage(
                     model = "https://assets.example/mobile-app/assets/mp/img/medal-title-$level.png",
                     contentDescription = null,
